The city/district chooser can't be given a starting selection until it has been shown. Calling setCurrentItem on a freshly constructed dialog fails, because the wheels and name arrays only exist after onCreate. Screens that want to open the chooser on the current address's city and district need to set that selection right after constructing the dialog. It should then open on that choice.

Both setCurrentItem overloads work directly on objects that onCreate builds. The string overload scans mLeftStr for the city name, and the int overload calls mLeft.setCurrentItem and mRight.setViewAdapter. Before the first show, mLeftStr and mLeft are still null. A call on a new dialog therefore throws a NullPointerException at mLeftStr.length, and the int overload would throw at mLeft. The class comment even says the methods only work once the dialog has been created. Several screens build the chooser and call setCurrentItem(mCurAddr.mCity, mCurAddr.mDistrict) on it. That only succeeds if the dialog has already been shown once, which is an easy ordering to get wrong.

The chooser should accept a selection at any time. If the wheels exist, it moves them as today. If not, it keeps the indexes in two new fields, mPendingLeft and mPendingRight, which start at -1. onCreate applies them after its own mLeft.setCurrentItem(0), so the opening state is the requested city and district rather than the first ones.

The string overload must stop depending on mLeftStr. In onCreate, mLeftStr[i] is filled from mCity[i].mName in the same order, so scanning mCity gives the same index without needing onCreate. The district lookup can stay as it is, because it assigns mRightStr = mCity[leftIndex].mDistrict before scanning. That works before creation too, and onCreate overwrites mRightStr with mCity[0].mDistrict before it applies the pending choice, so nothing stale survives.

The deferral goes into the int overload, guarded by mLeft == null, because the string overload ends by calling it. That puts one check in one place for both entry points. When onCreate applies the pending indexes, it calls the same int overload. By then mLeft is set, so the call goes down the normal path. That path turns the left wheel, which fires the changing listener and resets the right wheel. It then rebuilds the right adapter and sets rightIndex last, as the existing comment describes. onCreate runs only once, so the pending values are cleared to -1 after use. A negative pending left index means there is no choice, so the first city stays selected, as now.

Take cities A, B, C, and suppose C's districts include d2 at index 1. Today, setCurrentItem("C", "d2") on a dialog that has never been shown crashes at mLeftStr.length. With the change, leftIndex is 2, rightIndex is 1, and both are stored. On show, the wheels open on C and d2, and an immediate Confirm reports "C", "d2", 2, 1, true. An unknown name still falls back to index 0, as the method comment says. The same call on a dialog that is already created behaves exactly as before. A test should pin both the before-show case and the after-show case, plus the unknown-name fallback. The class comment must also be updated, since its claim about needing creation first becomes false.

@@ -3,8 +3,9 @@
  * onCreate fills the left wheel with city names and the right wheel with the first city's
  * districts. Turning the left wheel swaps in that city's districts and resets the right wheel to
  * its first item. Confirm and Cancel set mConfirm and dismiss, and dismiss reports both names,
- * both indexes and the flag to the registered listener. The setCurrentItem methods use the wheels
- * and arrays built in onCreate, so they only work once the dialog has been created.
+ * both indexes and the flag to the registered listener. The setCurrentItem methods move the wheels
+ * directly once onCreate has built them; called earlier, they remember the choice and onCreate
+ * applies it in place of the first city and district.
  */
 package com.obtetec.GetTaxi;
 
@@ -40,6 +41,9 @@
 	private String[] mRightStr;
 	private Context mContext;
 	private CityDistrict[] mCity;
+	// -- Selection requested before onCreate, -1 when there is none
+	private int mPendingLeft = -1;
+	private int mPendingRight = -1;
 	//-- 接口结合-----------------------------------------------------------------------
 	private OnDismissListener mOnDismiss;
 	
@@ -138,6 +142,14 @@
 
 	        mLeft.setCurrentItem(0);
 	        
+	        // Applies a choice made through setCurrentItem before the wheels existed.
+	        if (mPendingLeft >= 0)
+	        {
+	        	setCurrentItem(mPendingLeft, mPendingRight);
+	        	mPendingLeft = -1;
+	        	mPendingRight = -1;
+	        }
+	        
 	        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
@@ -189,9 +201,11 @@
 		{
 		 int leftIndex = 0;
 		 
-		 for(int i=0;i< mLeftStr.length;i++)
+		 // Searches mCity, which onCreate copies into mLeftStr in the same order, so this also
+		 // works before the dialog has been created.
+		 for(int i=0;i< mCity.length;i++)
 		 {
-			 if(leftStr.equals(mLeftStr[i]))
+			 if(leftStr.equals(mCity[i].mName))
 			 {
 				 leftIndex = i;
 				 break;
@@ -216,6 +230,14 @@
 		}
 	 public void setCurrentItem(int leftIndex,int rightIndex)
 		{ 
+		     // Before onCreate there are no wheels yet, so the choice is kept and applied there.
+		     if (mLeft == null)
+		     {
+		    	 mPendingLeft = leftIndex;
+		    	 mPendingRight = rightIndex;
+		    	 return;
+		     }
+		     
 		     // Any right-wheel reset triggered by changing the left wheel comes before this method
 		     // rebuilds the adapter, so rightIndex is applied last and takes effect.
 		     mLeft.setCurrentItem(leftIndex);
